The room test helpers that fetch what a step has just opened give it a single chance. `windowWith` and `rowAt` look once after 20 ms of looper time, so a window opened by a delayed post, or a row whose data comes a little later, fails a correct test. `gameCentre` can also settle for a pager in a window that was on screen before the tap, and it breaks on a pager whose pages are not made yet.

These helpers should allow a bounded wait and still fail clearly. `gameCentre` should accept only a window that its tap opened. Existing calls keep working.

`windowWith` runs the main looper for 20 ms, then asks `windows()` once for the newest root that holds the id, and throws if there is none. `rowAt` has the same shape: scroll, 20 ms, one question, then `no row` with the position. That suits anything that appears on the first frame. It does not suit a window shown from a delayed post or a list that is filled a moment later. In those cases the app is right and the helper reports a failure.

`gameCentre` adds a worse variant. It taps the icon and then takes whatever window `windowWith(R.id.viewpager)` returns. That id is a general one, and the room's own window may well hold a view with it. If the game centre is not attached by the single look, the helper does not fail there: it returns the pager of an older window, and the test goes on against the wrong screen or stops at a cast that says nothing about the cause. Waiting longer does not cure this, because the old window satisfies the very first look.

So there are two needs. One is a bounded repeat of the look. The other is a way to say which windows do not count. For the first I want one small private function that advances the looper by a 20 ms frame, asks, and returns as soon as there is an answer, up to 100 frames, which is two seconds of looper time. For the second, `windowWith` takes an optional list of windows to leave out, empty by default, and `gameCentre` passes the windows that are on screen just before it taps.

The obvious alternative is to raise the 20 ms to something generous. I reject it because every call would then move the clock that far, including the many that succeed at once, and tests that depend on short timers could change their outcome. With repeated looks, a window or row that is there after the first frame is returned after the same 20 ms as now. Another choice is a general polling helper such as the one the dialog lookup probably relies on, but its timeout would probably raise its own error, and I want to keep the messages that name the id or the position.

Take a window posted with a delay of 300 ms. At present the clock stands at 20 ms when `windowWith` looks, nothing holds the id, and the call throws `no window shows` with the id in hexadecimal. With the new lines the first fourteen looks find nothing, and the window is found at the fifteenth, when 300 ms have passed, or a frame later if it still has to attach. If it never comes, the same error is thrown, only after two seconds of looper time.

For rows, take `rowAt(3)` on a list whose items arrive after 50 ms. Today the answer at 20 ms is `no row 3`. Repeating only the question is not enough, since a layout manager may drop a scroll to a position that the adapter does not have yet. A far row would then never be laid out even once the data is in. So after each look that finds nothing, the scroll is requested again before the next frame. I do not scroll again when the row is found, because that would hand back a view from a list with a fresh layout request pending.

The last step of `gameCentre` needs the same patience. `pager.getChildAt(0) as RecyclerView` fails with a bare null cast if the pager has no pages yet. Looking for the first child with a safe cast, frame by frame, covers that, and a pager that never gets a grid fails with a sentence that says so. This costs one extra frame of looper time even when the grid is ready, which I accept for the simpler code.

One behaviour becomes stricter on purpose. If a test calls `gameCentre` while the game centre is already open, that window is in the excluded list, and the tap has to open another one. The helper promises the grid opened from the icon, so a tap that opens nothing should fail. The message says `no new window` in that case, because an older window may indeed show the id. Calls to `windowWith` with just an id keep their meaning and their text.

The wait is measured in looper time, so work that finishes on another thread gets only the real time that the looks happen to take. Tests for these helpers should pin a window posted late, a row added late beyond the first screen, and an older window with the same pager id that must not be chosen. The opening comment speaks of a single 20 ms pause, so it has to change too.

@@ -2,9 +2,10 @@
  * Helpers for room tests that open windows and dialogs over the room. forgetLastTap zeroes
  * OtherUtils's static lastClickTime by reflection, so a test's first tap is never taken as a
  * double tap. windows reads WindowManagerGlobal's private mViews list and keeps the attached
- * roots. windowWith then picks the newest of them holding an id, after letting 20 ms of looper
- * time pass. The other helpers wait for a dialog fragment's view, lay out a list row, and open the
- * game centre, whose grid is the first page of the pager in the window that appears.
+ * roots. windowWith then picks the newest of them holding an id. The other helpers wait for a
+ * dialog fragment's view, lay out a list row, and open the game centre, whose grid is the first
+ * page of the pager in the window that appears. Windows, rows and the grid are looked for after
+ * every 20 ms of looper time, for two seconds at most, so one that comes late is waited for.
  */
 package com.landefen.vika.chat.modules.chatroom
 
@@ -33,6 +34,22 @@
  */
 fun forgetLastTap() = OtherUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(OtherUtils, 0L)
 
+/** One frame of looper time. */
+private val FRAME = Duration.ofMillis(20)
+
+/** The frames that a window, row or page may take to appear: two seconds in all. */
+private const val FRAMES = 100
+
+/** What [look] finds, asked after each frame until it finds something, or null if it never does. */
+private fun <T : Any> afterFrames(look: () -> T?): T? {
+    repeat(FRAMES) {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME)
+        val found = look()
+        if (found != null) return found
+    }
+    return null
+}
+
 /** The root views of the windows on screen (activities, dialogs and popups), the newest last. */
 @Suppress("UNCHECKED_CAST")
 fun windows(): List<View> {
@@ -46,12 +63,13 @@
     return views.filter { it.isAttachedToWindow }
 }
 
-/** The newest window that holds a view with this id, once a frame has passed (a new window attaches on its first). */
-fun windowWith(id: Int): View {
-    // 20 ms of looper time lets a window added on the last step attach before the search.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    return windows().lastOrNull { it.findViewById<View>(id) != null }
-        ?: throw AssertionError("no window shows ${id.toString(16)}")
+/**
+ * The newest window that holds a view with this id, the windows in [before] left out. The first look comes once a frame
+ * has passed (a new window attaches on its first), and more follow for a window that is opened later.
+ */
+fun windowWith(id: Int, before: List<View> = emptyList()): View {
+    return afterFrames { windows().lastOrNull { it !in before && it.findViewById<View>(id) != null } }
+        ?: throw AssertionError("no ${if (before.isEmpty()) "" else "new "}window shows ${id.toString(16)}")
 }
 
 /** The dialog shown under [tag] once it is there. */
@@ -62,18 +80,25 @@
     return supportFragmentManager.findFragmentByTag(tag) as T
 }
 
-/** The view of a list's row, laid out. */
+/** The view of a list's row, laid out, once the list has that row. */
 fun RecyclerView.rowAt(position: Int): View {
     scrollToPosition(position)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    // A null view holder means the row was not laid out at that position, which fails the test.
-    return findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("no row $position")
+    return afterFrames {
+        findViewHolderForAdapterPosition(position)?.itemView ?: run {
+            // A scroll to a row that the adapter does not have yet may be dropped, so it is asked for again.
+            scrollToPosition(position)
+            null
+        }
+    } ?: throw AssertionError("no row $position")
 }
 
 /** The game centre's grid, opened from the voice room's game icon. */
 fun gameCentre(): RecyclerView {
+    // A window that was there before the tap may hold a pager with the same id, and is not the game centre.
+    val before = windows()
     RoomManager.getVoiceRoomFragment()!!.getRoomVoiceView().findViewById<View>(R.id.game_center)!!.press()
-    val pager = windowWith(R.id.viewpager).findViewById<ViewPager>(R.id.viewpager)!!
-    // The grid is taken as the pager's first child, the page shown when the game centre opens.
-    return pager.getChildAt(0) as RecyclerView
+    val pager = windowWith(R.id.viewpager, before).findViewById<ViewPager>(R.id.viewpager)!!
+    // The grid is taken as the pager's first child, the page shown when the game centre opens, once it is made.
+    return afterFrames { pager.getChildAt(0) as? RecyclerView }
+        ?: throw AssertionError("no grid in the game centre's pager")
 }
